The fragment always shows whatever label the layout carries, so a host that reuses it for a different field cannot say what the input is for. Hosts should be able to set the label text, whether they do so before or after the view is created. The label should also survive the fragment's view or the fragment itself being recreated, for example on rotation.

In onCreateView the fragment looks up the label view as a local LatoTextView, labelText, and never touches it again. Whatever text the onboarding_input_field layout gives that view is the only label the input can ever have. OnBoardingActivity builds the fragment with new InputFieldFragment(this) and drives it only through showError and resetBackground. So today nothing can describe the field, even though the fragment is a general labelled input.

I want a public setLabel that a host may call at any time. A host usually creates the fragment and sets it up before the transaction commits, long before onCreateView runs. For that reason the label has to live in a field, and onCreateView has to apply it. When the view already exists, setLabel should also update it at once. That means promoting labelText from a local to a field, next to inputField and inputContainer. I considered having the host pass the label through the constructor, but the fragment is already stuck with a non-default constructor for the listener. Adding another overload would widen that pattern, and the label would still be lost when the framework recreates the fragment through the no-argument constructor.

Recreation is the other half of the problem. A listener-less instance rebuilt after rotation would fall back to the layout's label. I save the label in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, but only when the field is still null, so a label set on the live instance wins over the saved one. A null label means the host never set one: I skip both saving and setText in that case, so the layout's own text stays. Without a setLabel call, then, the fragment behaves exactly as it does now, and the activity's calls to showError and resetBackground are unaffected.

For example, a host calls setLabel("Team address") right after constructing the fragment. Today no such call exists and the label reads whatever the layout says. With the new code, labelText is still null at that point, so the value only waits in the field. onCreateView then sets the view's text to "Team address". After rotation, outState holds "Team address", the recreated fragment's label field starts null, and onCreateView restores "Team address" from the bundle. If a host calls setLabel("Workspace") while the view is showing, the text changes immediately.

After the view is destroyed, labelText can still point at the old view. A setLabel call at that moment only writes to a detached view and also updates the field, and the next onCreateView applies the field, so I don't need an onDestroyView override for this. LatoTextView probably extends TextView, so setText with a CharSequence should be available; that still has to be checked. A test should pin down three cases: the label set before the view exists appears once it does, the label set afterwards updates in place, and the label survives state save and restore, while no call at all leaves the layout text untouched.

@@ -34,6 +34,10 @@
     View rootView;
     ActivityCallbacks listener;
     LinearLayout inputContainer;
+    LatoTextView labelText;
+    CharSequence label;
+
+    private static final String STATE_LABEL = "input_field_label";
 
     /**
      * The listener lives only in this field. A fragment built through the no-argument constructor
@@ -60,12 +64,37 @@
         inputField.setError(errorText);
     }
 
+    /**
+     * Sets the text shown above the input. It may be called before or after onCreateView: a label
+     * set early is applied when the view is created, and a null label keeps the layout's own text.
+     */
+    public final void setLabel(CharSequence label) {
+        this.label = label;
+        if (labelText != null && label != null) {
+            labelText.setText(label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (label != null) {
+            outState.putCharSequence(STATE_LABEL, label);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.onboarding_input_field, container, false);
         inputField = rootView.findViewById(R.id.edit_text);
-        LatoTextView labelText = rootView.findViewById(R.id.label_text);
+        labelText = rootView.findViewById(R.id.label_text);
+        if (label == null && savedInstanceState != null) {
+            label = savedInstanceState.getCharSequence(STATE_LABEL);
+        }
+        if (label != null) {
+            labelText.setText(label);
+        }
         TextView statusText = rootView.findViewById(R.id.status_text);
         inputContainer = rootView.findViewById(R.id.input_container);
         inputField.addTextChangedListener(new TextWatcher() {
